The sticker event relay decides whether to join or leave the global event bus by asking whether a model is bound, which is a different question from whether it is subscribed. Depending on when that answer flips, the page can miss every sticker event, stay subscribed after it is destroyed, or fail on a repeated bind. Subscription should follow the relay's real standing on the bus, through bind, rebind and destroy. The notify-then-forward sequence is also written out seven times; state it once, keeping the events, their order and main-thread delivery as they are.

The relay has two jobs: be on the global EventBus between onBind2 and onDestroy2, and pass each event it receives to the page. The first is the one that worries me. Both lifecycle methods call super first and then consult isModelBound() to decide whether to touch the bus. Going by its name, that method answers a question about the model. The bus has its own idea of who is subscribed, and nothing in these two methods asks it.

The two conditions are hard to satisfy together. In onBind2, register runs only if isModelBound() is false after super.onBind2(state, model) has been handed a model. In onDestroy2, unregister runs only if isModelBound() is true after super.onDestroy2() has torn things down. A full cycle therefore works only if the answer is false just after binding and true just after destruction, which is the reverse of what the name suggests. The superclass may well arrange that somehow, and I should read it to be sure, but this code should not depend on it.

Take a plain first bind where isModelBound() returns true once super.onBind2 finishes. Under the present lines the negated check is false, register is skipped, and a StickerSelectEvent posted globally never reaches the page. If the check asks EventBus.getDefault().isRegistered(this) instead, it gets false for a fresh presenter, so register runs and the same event arrives at its handler.

The opposite case is no better. Suppose isModelBound() returns false after both super calls. The first bind registers, but a second bind on the same object calls register again, and greenrobot throws for a subscriber it already holds. On destroy the check is false too, so unregister is skipped and the global bus keeps a reference to a dead presenter and keeps delivering to it. With isRegistered(this), the second bind sees true and leaves the subscription alone, and destroy sees true and removes it.

I considered a boolean field in the presenter, set on register and cleared on unregister. It would work, but it is a second copy of something the bus already records, and it can drift if either call throws. Asking the bus needs no new state and no new import, since EventBus is already used in both methods. I also thought about dropping the guard in onDestroy2 altogether, as unregistering an unknown subscriber only logs a warning, but a destroy without a prior bind should stay quiet, so the guard is worth keeping.

I am leaving the order relative to the super calls alone. Unregistering before super.onDestroy2() is tempting, because it would shut the door before teardown starts. However, handlers arrive on the main thread, and teardown probably runs there as well, so a queued event cannot slip in between the two statements. Moving the call would be a separate decision with its own risks, and it does not help with the wrong question being asked.

The second job is where the repetition sits. Seven handlers carry the same two statements: getContext3().controller.onStickerSelected() and then getContext3().pagePresenter.post(event). The order matters, and apart from the header comment the only thing saying so is a comment in the EmojiSelectEvent handler that speaks for every handler below it. Somebody editing the LocationData or StickerUpdateEvent handler has no reason to scroll up and find it. One private method, relayToPage, can hold both statements with the ordering note beside them, and each handler becomes a single call.

I do not want to go further and fold the handlers into one subscriber taking Object. EventBus matches on parameter type and by default also delivers to subscribers of supertypes, so such a method would receive every event posted on the global bus, not just these seven. The typed onEvent overloads are the list of what gets relayed, so they stay, each with its MAIN thread mode. The helper takes Object and carries no Subscribe annotation, so the bus will not treat it as an eighth handler. That does require pagePresenter.post to accept an Object; since it already takes seven different event types and is described as a bus, it probably does, and the compiler will settle it.

For an individual event nothing should look different. An EmojiTapEvent today causes one onStickerSelected() call followed by one post of the same instance; through relayToPage it causes exactly those two calls in that order, with the context still fetched separately for each. I am keeping the two fetches because the controller call might affect the context, and reading it once up front would be a quiet change nobody asked for. The presenter is created with a no-argument constructor and added as a child of the page group presenter, and that use is unaffected. The header comment should also mention the shared sequence and say that the bus decides about registration.

Tests should pin the lifecycle against the real default bus: after a bind isRegistered is true, after a second bind it is still true with no exception, and after destroy it is false, whatever isModelBound() returns. A destroy with no bind before it should pass quietly. For the relay, posting each of the seven types should yield one controller notification and then one page post of the same object, checked in that order, so that a handler which loses its call or its annotation is caught.

@@ -2,8 +2,10 @@
  * Relays sticker-panel events from the global greenrobot EventBus into the page. Each of the seven
  * subscribed event types is delivered on the main thread. Each one first tells the context's
  * controller that a sticker was selected, then reposts the same event object on the page's own
- * pagePresenter bus. Subscription follows the presenter lifecycle: it registers in onBind2 and
- * unregisters in onDestroy2, so events reach it only while registered.
+ * pagePresenter bus; relayToPage holds that sequence for all seven. Subscription follows the
+ * presenter lifecycle: it registers in onBind2 and unregisters in onDestroy2, so events reach it
+ * only while registered. Both methods ask the global bus itself whether this object is subscribed,
+ * so binding again keeps the one existing subscription.
  */
 package sticker.page;
 
@@ -29,9 +31,9 @@
     public void onDestroy2() {
         super.onDestroy2();
 
-        // Pairs with the guarded register in onBind2, unregistering only when isModelBound() still
-        // reports true after super.onDestroy2 has run.
-        if (isModelBound()) {
+        // Pairs with the guarded register in onBind2. The bus is asked directly, because what counts
+        // is whether it still holds this object, not what state super.onDestroy2 has left behind.
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -40,9 +42,9 @@
     public void onBind2(@androidx.annotation.NonNull StickerPageState state, @androidx.annotation.NonNull StickerPageModel model) {
         super.onBind2(state, model);
 
-        // greenrobot's register throws if this object is already registered, so this runs only
-        // while isModelBound() reports false after super.onBind2.
-        if (!isModelBound()) {
+        // greenrobot's register throws if this object is already registered, so a repeated bind
+        // leaves the existing subscription in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -50,43 +52,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmojiSelectEvent event) {
-        // The controller hears of the selection before page listeners receive the event; every
-        // handler below keeps this same order.
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickerInfoModel event) {
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickerSelectEvent event) {
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TextModel event) {
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmojiTapEvent event) {
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationData event) {
-        getContext3().controller.onStickerSelected();
-        getContext3().pagePresenter.post(event);
+        relayToPage(event);
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StickerUpdateEvent event) {
+        relayToPage(event);
+    }
+
+    /*
+     * The one path from the global bus into the page. It is deliberately not a subscriber itself:
+     * a handler taking Object would receive every event on the global bus, so the typed onEvent
+     * overloads above stay the list of what is relayed.
+     */
+    private void relayToPage(Object event) {
+        // The controller hears of the selection before page listeners receive the event.
         getContext3().controller.onStickerSelected();
         getContext3().pagePresenter.post(event);
     }
